For a stack with `useVault`, `StackSecrets.get` always prefers the vault. When `set` has to store a new key in the Keychain because the vault is unavailable, has no recipients or fails, an older key still in the vault keeps being returned. The same happens when the user empties the key and the vault entry cannot be removed. The user's last save therefore seems to be ignored. We want `get` to honour what was last saved on this machine, including an emptied key, until the vault offers a different value. A successful vault write must still win as it does today.

The rule in `get` is simple: if the stack has `useVault` and `StackVault.get` returns anything, that value is the answer, and `keychainGet` is consulted only when the vault returns null. That suits a stack just switched to the vault, whose only entry is in the Keychain. The class comment also describes a second route into the Keychain: `set` stores there when the vault is unavailable, has no recipients or fails. On that route the vault may still hold the previous key, and `get` has no means of knowing that it has been replaced.

Suppose the vault holds "old-token" and the user saves "new-token" while the vault write fails. The Keychain receives "new-token" under the stack id, yet `get` finds "old-token" in the vault and returns it. `RemoteStackDialog` fills its field from `get`, so it shows the old key again, and saving the dialog from there would store that old key. `VersionsPanel` also passes the result of `get` to `readVersion`, so it keeps working with the old key.

Emptying the key has the same gap. `set` clears the Keychain and then calls `StackVault.writeAll` inside `runCatching`, so a failed write is swallowed. With "old-token" still in the vault, `get` returns "old-token" after the user has emptied the field. The right answer there is null.

Simply preferring the Keychain whenever it has a value is tempting, but it breaks the shared case. A stack may have a leftover Keychain entry while the vault carries the key that the team uses, and today the vault wins. Removing the vault entry when a write fails does not help either, because the removal goes through the same vault that has just refused the write. A plain flag saying that the local copy is newer would work at first, but it would go on hiding the vault after a colleague puts a fresh key there.

So I remember the vault value that was replaced. After storing in the Keychain, or after trying to empty the vault entry, `markReplacedVaultValue` asks the vault what it still returns and keeps that value in a separate Keychain entry. `get` then skips the vault value only while it equals the remembered one. In the first example the vault returns "old-token", the remembered value is "old-token", and `get` goes on to `keychainGet`, which gives "new-token". If the vault later returns "team-token", the two differ and `get` returns "team-token". In the emptied case the vault value is skipped as well, the Keychain has nothing, and `get` returns null.

The remembered value needs its own service name, so that it can never be read as a stack's key and existing entries keep their names and meaning. It is read under the id first and then under the name, as `keychainClear` already treats both as valid keys. When the id is blank, it is written under the name, because emptying a key should not give the stack an id as a side effect. If both are blank, nothing is written.

Some cases need care when recording. If the vault already returns exactly the secret being saved, nothing has been replaced, so any earlier mark is dropped. If the vault returns nothing after a save, the earlier mark stays, because a vault that is unreadable for a moment may return the old value again later. The lookup runs inside `runCatching`, since the secret is already in the Keychain by then and a failure here should not surface from `set`. Two limits remain. An old vault value that cannot be read at the moment of saving is not recognised later, and a value that leaves the vault and then comes back identical is still treated as replaced.

`keychainClear` has to drop the remembered value together with the keys it belongs to. According to the class comment, a successful vault write deletes the Keychain copy, and from then on the vault must count again without exceptions. Without this, a later return to "old-token" in the vault would be skipped in favour of an empty Keychain. `OkoGitProjectConfigurable` also calls `keychainClear` for removed stacks, so their marks disappear too. The price is one or two more Keychain reads in `get`, paid only when the vault returns a value.

Tests should cover a failing vault that holds an old key: saving a new key makes `get` return the new one, and emptying it makes `get` return null. A third should change the vault value afterwards and expect that value, and a fourth should let a later save reach the vault and check that the vault is read normally again. A stack without a mark must still get the vault value even when the Keychain holds another. The settings page also reads the Keychain through `keychainGet` before clearing it, and that use still has to be checked, though it probably only moves the key, because `keychainGet` itself keeps its meaning.

@@ -13,7 +13,9 @@
  *
  * [get] prefiere el vault si el stack lo usa. [set] guarda en el vault (y borra
  * la copia del Keychain) si el stack lo usa, el vault está disponible y hay
- * recipients; si no, o si el vault falla, guarda en el Keychain.
+ * recipients; si no, o si el vault falla, guarda en el Keychain. En ese caso
+ * recuerda el valor del vault que quedó sustituido, y [get] lo ignora mientras
+ * el vault siga devolviendo ese mismo valor.
  */
 object StackSecrets {
 
@@ -24,11 +26,22 @@
     private fun attr(project: Project, key: String): CredentialAttributes =
         CredentialAttributes(generateServiceName("OkoGit stack", "${project.locationHash}:$key"))
 
-    /** Clave del stack: vault si el stack lo usa y la tiene, Keychain si no. */
+    /**
+     * Keychain entry for the vault value that a later [set] replaced without reaching the vault.
+     * It has its own service name, so it is never read as the secret of a stack.
+     */
+    private fun replacedAttr(project: Project, key: String): CredentialAttributes =
+        CredentialAttributes(generateServiceName("OkoGit stack replaced", "${project.locationHash}:$key"))
+
+    /** Clave del stack: vault si el stack lo usa y la tiene vigente, Keychain si no. */
     fun get(project: Project, stack: RemoteStack): String? {
         // If the vault has no value, the lookup falls back to the Keychain, so a stack just
-        // switched to the vault still reads its old entry.
-        if (stack.useVault) StackVault.get(project, stack)?.let { return it }
+        // switched to the vault still reads its old entry. A vault value already replaced on this
+        // machine is skipped too, until the vault returns a different one.
+        if (stack.useVault) {
+            val shared = StackVault.get(project, stack)
+            if (shared != null && shared != replacedVaultValue(project, stack)) return shared
+        }
         return keychainGet(project, stack)
     }
 
@@ -52,19 +65,43 @@
         // and the stack's vault entry.
         if (secret.isNullOrEmpty()) {
             keychainClear(project, stack)
-            if (stack.useVault) StackVault.readAll(project)?.takeIf { stack.id in it || stack.name in it }?.let {
-                runCatching { StackVault.writeAll(project, it - stack.id - stack.name, StackVault.effectiveRecipients(project)) }
+            if (stack.useVault) {
+                StackVault.readAll(project)?.takeIf { stack.id in it || stack.name in it }?.let {
+                    runCatching { StackVault.writeAll(project, it - stack.id - stack.name, StackVault.effectiveRecipients(project)) }
+                }
+                // If the entry could not be removed, get must not bring the old secret back.
+                markReplacedVaultValue(project, stack, null)
             }
             return
         }
         // The write uses the id key only, so an existing entry under the stack name stays readable
         // by keychainGet.
         PasswordSafe.instance.set(attr(project, stack.ensureId()), if (secret.isNullOrEmpty()) null else Credentials(stack.name, secret))
+        if (stack.useVault) markReplacedVaultValue(project, stack, secret)
+    }
+
+    /**
+     * Recuerda el valor que el vault sigue devolviendo aunque [secret] ya lo haya sustituido
+     * (null = clave borrada). Si el vault no devuelve nada, no toca lo recordado.
+     */
+    private fun markReplacedVaultValue(project: Project, stack: RemoteStack, secret: String?) {
+        val key = stack.id.ifBlank { stack.name }
+        if (key.isBlank()) return
+        // The Keychain is already up to date here, so a failed lookup must not make set fail.
+        val shared = runCatching { StackVault.get(project, stack) }.getOrNull() ?: return
+        // If the vault already holds the saved secret, nothing was replaced.
+        val replaced = if (shared == secret) null else Credentials(stack.name, shared)
+        PasswordSafe.instance.set(replacedAttr(project, key), replaced)
     }
 
     /** ¿La clave viajará con el repo (vault compartido con recipients)? */
     fun willTravel(project: Project, stack: RemoteStack): Boolean =
         stack.useVault && StackVault.available() && StackVault.effectiveRecipients(project).isNotEmpty()
+
+    /** Valor del vault ya sustituido en esta máquina, o null si no hay ninguno. */
+    private fun replacedVaultValue(project: Project, stack: RemoteStack): String? =
+        listOf(stack.id, stack.name).filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { PasswordSafe.instance.getPassword(replacedAttr(project, it)) }
 
     fun keychainGet(project: Project, stack: RemoteStack): String? {
         // The id is tried first and the name is the fallback. Blank keys are skipped, so nothing
@@ -80,7 +117,10 @@
 
     fun keychainClear(project: Project, stack: RemoteStack) {
         // Both keys that keychainGet may read are cleared, so neither can shadow the vault value.
-        if (stack.id.isNotBlank()) PasswordSafe.instance.set(attr(project, stack.id), null)
-        if (stack.name.isNotBlank()) PasswordSafe.instance.set(attr(project, stack.name), null)
+        // The replaced vault value is forgotten with them, so whatever the vault holds counts again.
+        for (key in listOf(stack.id, stack.name).filter { it.isNotBlank() }) {
+            PasswordSafe.instance.set(attr(project, key), null)
+            PasswordSafe.instance.set(replacedAttr(project, key), null)
+        }
     }
 }
